The reimbursement list always opens on its first tab, 待审批. Code that starts the screen because a record was rejected or handled has no way to say so, and the user has to swipe to find the matching tab. Let a caller ask for the tab of a particular status when it opens the list, and honour such a request too when it reaches a list that is already open. A caller that asks for nothing, or for a status without a tab, must get the same behaviour as today.

The screen builds four tabs in initData and hands them to the ViewPager, and nothing there looks at the intent that started the activity. After setAdapter and setupWithViewPager the pager simply stays at position 0, so every way into the screen lands on 待审批. That suits someone browsing their records, but not someone who arrives because one particular record changed state.

I know of two places that start this activity: AddReimburseActivity and MyReceiver, both with a plain Intent built from the class. The first probably wants the first tab, since a record that has just been submitted should be awaiting approval. The receiver probably reacts to a pushed message, and there a rejected or handled record would be better served by another tab. Neither has a means to express that today, and both must keep compiling and keep landing where they land now.

The natural key for the request is the number each tab already has. The fragments are created with newInstance(1) to newInstance(4), in the same order as the four titles, and the comment beside them calls that number a status. Asking for a pager position instead would tie callers to the tab order, so that moving a tab would quietly send them to the wrong page. Asking by title would tie them to display text. So I give the four numbers public names, and the request carries one of those.

I want the extra's key to stay private to the activity, which means offering a static newIntent that takes a context and a status and returns an ordinary Intent. A caller working from a receiver can still put its own flags on the result before starting it. The plain constructor form remains valid and just carries no status.

Translating a status into a position could be done by subtracting one, as the numbers happen to run from 1 to 4 in tab order. That would bring back the order dependency I am trying to avoid. I prefer a third list, tabStatuses, and a lookup with indexOf. The header already warns that titleLists and fragments must match in length and order, and a third parallel list filled by hand would make that easier to get wrong. A small addTab method that appends to all three lists at once removes the hazard, and initData then reads as four lines, each pairing a title with its status.

The values show the effect. With an intent carrying STATUS_REJECTED, which is 4, the present code ignores the extra and shows position 0, 待审批. With the new code tabStatuses holds 1, 2, 3, 4, indexOf(4) gives 3, and setCurrentItem(3) shows 被驳回. With a plain intent, getIntExtra returns the default 0, indexOf(0) gives -1, setCurrentItem is never called and the pager stays on 待审批 exactly as it does now. A stray value such as 9 also gives -1 and is treated the same way, so no range check is needed.

The place of the call matters. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I also put it after setupWithViewPager, so that the tab strip is already listening when the page changes and its highlighted tab moves along with the page. That makes it the last step of initData.

An open list is the second case. If the activity is started with a flag or launch mode that reuses the running instance, Android delivers the intent to onNewIntent and initData does not run again, so reading the intent only once would lose the request. I override onNewIntent, call super, store the intent with setIntent so that getIntent agrees with the latest request, and run the same lookup. How each caller launches the screen still has to be checked, but the override does no harm when it is never called.

For a reused screen, an intent without a status should leave the user on whichever tab they are reading, because that is what happens today. That is why the lookup does nothing on a miss instead of falling back to position 0. On a fresh screen doing nothing already means the first tab, so one rule covers both cases and the helper needs no special branch.

Recreation after a rotation deserves a thought, since the activity still holds the old intent and will ask for its tab again. ViewPager saves its own current item and restores it after onCreate, so as long as initData runs from there, which is probably how the base class calls it, the page the user had swiped to wins over the original request. I therefore don't need to clear the extra once it has been used.

Two limits are worth knowing. Switching tabs does not ask the fragment to reload, so a request for the tab already on display changes nothing on screen; refreshing would be a separate matter for ReimburseListFragment. And if the receiver wraps the intent in a PendingIntent, Android does not compare extras when matching an existing one, so the receiver will need FLAG_UPDATE_CURRENT or a distinct request code once it starts passing statuses.

A test should pin down that each of the four statuses opens the page with its own title, that a plain intent and an unknown status both open 待审批, and that the highlighted tab agrees with the page. For a running screen it should swipe to 已处理, deliver an intent without a status and expect no movement, then deliver STATUS_REJECTED and expect 被驳回. A recreation after swiping away from the requested tab would cover the assumption about restored state.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's reimbursement records in four tabs that can be swiped through a ViewPager. Each
- * tab holds a ReimburseListFragment created with an index from 1 to 4, and titleLists gives the
+ * tab holds a ReimburseListFragment created with a status from 1 to 4, and titleLists gives the
  * matching label by position. The pager adapter takes its page count from titleLists but its pages
- * from fragments, so the two lists must stay the same length and in the same order.
+ * from fragments, and tabStatuses maps a requested status to a position, so the three lists must
+ * stay the same length and in the same order; addTab fills them together. Callers can pick the tab
+ * to open with newIntent.
  */
 package com.fennoro.olftb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,22 @@
 
 
 
+    // One status per tab, passed to ReimburseListFragment and accepted by newIntent.
+    public static final int STATUS_WAIT_APPROVE = 1;   // 待审批
+    public static final int STATUS_WAIT_HANDLE = 2;    // 待处理
+    public static final int STATUS_HANDLED = 3;        // 已处理
+    public static final int STATUS_REJECTED = 4;       // 被驳回
+
+    private static final String EXTRA_STATUS = "reimburse_status";
+
+    // Builds an intent that shows the tab of the given STATUS_ value. A status without a tab is
+    // ignored, as if none had been given.
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ReimburseListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     @ViewInject(R.id.tab_layout)
@@ -37,6 +57,7 @@
 
     private List<Fragment> fragments;      // 一个tab页面对应一个Fragment
     private List<String> titleLists;
+    private List<Integer> tabStatuses;     // 每个tab对应的状态
 
     @ViewInject(R.id.ly_work_choose)
     LinearLayout ly_work_choose;
@@ -61,23 +82,26 @@
     @ViewInject(R.id.title)
     TextView title;
 
+    // Reached when a running instance is reused, in which case initData does not run again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void initData() {
 
 
         titleLists = new ArrayList<>();
         fragments = new ArrayList<>();
-        titleLists.add("待审批");
-        titleLists.add("待处理");
-        titleLists.add("已处理");
-        titleLists.add("被驳回");
+        tabStatuses = new ArrayList<>();
 
-        // Arguments 1 to 4 follow the tab order of titleLists, so the fragment at index i gets the
-        // status for title i.
-        fragments.add(com.fennoro.olftb.fragment.ReimburseListFragment.newInstance(1));
-        fragments.add(com.fennoro.olftb.fragment.ReimburseListFragment.newInstance(2));
-        fragments.add(com.fennoro.olftb.fragment.ReimburseListFragment.newInstance(3));
-        fragments.add(com.fennoro.olftb.fragment.ReimburseListFragment.newInstance(4));
+        addTab("待审批", STATUS_WAIT_APPROVE);
+        addTab("待处理", STATUS_WAIT_HANDLE);
+        addTab("已处理", STATUS_HANDLED);
+        addTab("被驳回", STATUS_REJECTED);
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -100,6 +124,23 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Tabs are built from the adapter's page titles, so this call must come after setAdapter.
         tab_layout.setupWithViewPager(viewPager);
+        // Comes last so that the tab strip follows the page change.
+        showRequestedTab(getIntent());
+    }
+
+    // Adds one tab to the three parallel lists.
+    private void addTab(String tabTitle, int status) {
+        titleLists.add(tabTitle);
+        tabStatuses.add(status);
+        fragments.add(com.fennoro.olftb.fragment.ReimburseListFragment.newInstance(status));
+    }
+
+    // Switches to the tab of the status in the intent. Without a known status the current tab stays.
+    private void showRequestedTab(Intent intent) {
+        int position = tabStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 }
